When the date picker's earliest date is moved forward by a number of days, the shift is done in fixed 24-hour blocks. Across a daylight-saving change the lower bound and default selection then miss local midnight, and in autumn land on the previous day. The shift should follow calendar days.

In the date range case, the lower bound starts as the start of tomorrow in the system zone. When the task holder carries a day count, that count is turned into milliseconds with TimeUnit.DAYS.toMillis and added to the instant. The default selection uses the same sum, and after the offset is added it becomes the value compared in the Math.max. A local day is not always 24 hours long, so adding whole multiples of 86400000 ms to a local midnight only gives another local midnight when no DST change falls in between.

Take the Europe/Berlin zone on 2024-03-28 with a shift of 3. Tomorrow's midnight is 2024-03-28T23:00Z. Adding 259200000 ms gives 2024-03-31T23:00Z, which is 01:00 local on 1 April. The bound sent with SET_DATE_BOUNDS is therefore an hour late. The default selection, shifted by the +2h offset, reads 01:00 UTC instead of 00:00 UTC. In autumn the error goes the other way: the sum lands at 23:00 local on the day before the intended one. The picker then allows a day that the day count was meant to exclude.

The fix is to stop doing the day arithmetic in milliseconds and do it on the LocalDate that is already at hand. The earliest date becomes now.plusDays(1 + shift).atStartOfDay(systemDefault), and that instant serves both as the lower bound and as the base of the default selection. With the shift done on the calendar date, the later epochMilli += millis step is no longer needed, and neither is the TimeUnit import. I considered correcting the millisecond sum by the difference in offsets, but that repeats what java.time already does and is easy to get wrong around the transition hour. A null day count still means no shift, and a missing task holder still takes the unchanged tomorrow branch.

With the Berlin example, the new lower bound is 2024-03-31T22:00Z, which is local midnight on 1 April. The default selection becomes 00:00 UTC on 1 April, and SET_DATE receives 22:00Z again. A preselected value is still kept whenever it is later than the shifted bound. On days without a DST change, the results are identical to today's. A test should set the default zone to one with DST and compare the bound and the selection for shifts that cross the spring and the autumn transitions.

@@ -81,7 +81,6 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -203,15 +202,15 @@
                     // date forward.
                     Long l = (Long) taskHolder.first;
                     Integer num = (Integer) taskHolder.second;
-                    // A null day count means no shift; three days gives 259200000 ms.
-                    long millis = TimeUnit.DAYS.toMillis(num != null ? num.intValue() : 0L);
+                    // A null day count means no shift; the shift is applied to the calendar date
+                    // so the earliest date stays on local midnight across DST changes.
+                    long shiftDays = num != null ? num.intValue() : 0L;
+                    epochMilli = now.plusDays(1L + shiftDays).atStartOfDay(systemDefault).toInstant().toEpochMilli();
                     if (l != null) {
                         j = l.longValue();
                     } else {
-                        long j2 = epochMilli + millis;
-                        j = j2 + TimeZone.getDefault().getOffset(j2);
+                        j = epochMilli + TimeZone.getDefault().getOffset(epochMilli);
                     }
-                    epochMilli += millis;
                     // Taking the max keeps the selection on or after the shifted lower bound, so
                     // an earlier preselected value is replaced by that bound.
                     dateRangeAction.selectedDate = Math.max(epochMilli + TimeZone.getDefault().getOffset(epochMilli), j);
